The existing-customer sign-in is only checked as a single attempt. Nothing covers a user who mistypes the password, gets the refusal and the chooser back, and then signs in properly from that same screen. That recovery is the normal path after a typo, so the tests should show it ends on the main screen with the account marked valid, not stuck with the earlier refusal.

Today the helper `enterSettings` does everything in one go. It starts the stand-ins and the phone, launches the app, clicks `R.id.acc_existing_customer` on the dialog and lets the screen settle. It casts the current screen to `VOPSMSSettings`, saves once with empty fields to check the prompt toast, then enters username and password and saves again. Every test therefore makes exactly one sign-in attempt on a fresh launch. The wrong-password test stops after checking that the app is back on `VOPAccountActivation` with its chooser and that `valid_user_key` is "-1". Whether the app can still accept a correct password after that is never checked. That is the gap: a stale "-1" or a settings screen left in a bad state after the refusal would go unnoticed.

To reach a second attempt without relaunching, I split the helper. Picking the existing-customer choice becomes its own step that returns the settings screen. Entering the credentials and saving becomes another. `enterSettings` keeps its signature and behaviour: fresh start, choice, empty save with the prompt check, then the filled save. The existing tests stay exactly as they are. I could have given `enterSettings` a flag to skip the start-up. But mixing "launch" and "already running" in one method with a boolean is harder to read than two small steps that the new test can call directly.

The new test does not repeat the empty-save prompt check on the second attempt. After a refusal the settings may well keep the username that was typed, so an empty-field prompt is probably not guaranteed on the way back in. Asserting it would test something the flow does not promise. The test also waits on the refusal toast before moving on, just as the wrong-password test does. Otherwise the click on the chooser could race the return to the activation screen. Reading `pref` happens outside the await lambdas, as in the other tests. I assume `enter` replaces the field's text rather than appending to it. That is probably so, since the helper already relies on it for a clean entry, but it is worth keeping in mind if the retry ever fails on the password.

Take account "31612340017" stored with password "345678". Today the only sequence the tests can express is a single save with "999999". That ends on `VOPAccountActivation` with "-1" and goes no further. With the new case, the same first save still gives the refusal message and "-1". Choosing existing customer again and saving "345678" must then land on `VOPMain`, with `valid_user_key` overwritten to "0".

The test pins down three things: the refusal state is reached first, the chooser is still usable afterwards, and a correct second attempt fully replaces the stored "-1" with "0". It uses its own account number so it cannot interfere with the other cases in `AccountStore`.

@@ -32,18 +32,28 @@
 		phone("20408", "350000000000003");
 		AppDriver driver = new AppDriver();
 		driver.launch();
-		click(dialog(), R.id.acc_existing_customer);
-		driver.settle(300);
-		VOPSMSSettings settings = (VOPSMSSettings) driver.current();
+		VOPSMSSettings settings = chooseExisting(driver);
 
 		// Saving with no fields filled must only show the prompt toast, checked right away with no
 		// wait.
 		menu(settings, R.string.lbl_save_settings);
 		assertEquals(text(R.string.enter_account_settings), AppDriver.toast());
+		save(settings, username, password);
+		return driver;
+	}
+
+	/** Picks the existing-customer choice on the activation screen's chooser. */
+	private VOPSMSSettings chooseExisting(AppDriver driver) throws Exception {
+		click(dialog(), R.id.acc_existing_customer);
+		driver.settle(300);
+		return (VOPSMSSettings) driver.current();
+	}
+
+	/** Enters username and password and saves the account settings. */
+	private void save(VOPSMSSettings settings, String username, String password) throws Exception {
 		enter(settings, R.string.username_key, username);
 		enter(settings, R.string.password_key, password);
 		menu(settings, R.string.lbl_save_settings);
-		return driver;
 	}
 
 	@Test
@@ -79,4 +89,19 @@
 		assertNotNull(dialog().findViewById(R.id.acc_new_customer));
 		assertEquals("-1", pref(R.string.valid_user_key));
 	}
+
+	@Test
+	public void aCorrectPasswordAfterARefusalOpensTheMainScreen() throws Exception {
+		AccountStore.add("31612340017", "345678");
+		AppDriver driver = enterSettings("31612340017", "999999");
+		assertTrue(driver.await(() -> "Wrong username or password.".equals(AppDriver.toast()), 10000));
+		assertTrue(driver.current() instanceof VOPAccountActivation);
+		assertEquals("-1", pref(R.string.valid_user_key));
+
+		// Back on the chooser, a second attempt with the right password must replace the refusal.
+		save(chooseExisting(driver), "31612340017", "345678");
+
+		assertTrue(driver.await(() -> driver.current() instanceof VOPMain, 10000));
+		assertEquals("0", pref(R.string.valid_user_key));
+	}
 }
